When the subscribe button's start or trigger duration is configured as 0, the button still flips to expanded and collapses again straight away, which can show as a flicker. A duration of 0 or less should mean no expansion at all: the button just stays collapsed, and later triggers keep working.

createDelayedSequence takes a duration but never looks at it before emitting. Its states are true and false, and states.first() goes to the emitter unconditionally, so every sequence opens with an expanded state. The duration only decides how long the remaining false waits. At 0 that wait is empty, yet the true has already gone out, and anyone following the state can see the button open and close. A configuration that gives the button no time to be expanded should not announce an expansion.

I want the check inside createDelayedSequence because the rule belongs to the duration itself, and the file header describes both the start and the trigger expansion as bounded by one. Guarding only the start sequence in getExpandedStateFlow would leave the same flash for triggers. Filtering out short-lived states downstream would need a time threshold that nothing here defines.

For a duration of 0 or less, the emitter gets a single false and then completes. Completion matters: the trigger flow is attached with startWith, which subscribes to it only once the start sequence finishes, so returning without completing would silence triggers for that stream. I keep sending the false rather than completing empty, so the sequence still ends on an explicit collapsed state as it does today. With 3000, the output remains true at once and false three seconds later. With 0, the present lines give true, then false almost immediately, and the new ones give only false. A negative value such as -1 is treated like 0.

The header and the remark beside startWith both describe an expansion followed by a delayed false, so they need to mention the exception. A test should pin down that a start duration of 0 never yields true while a stream begins, that a trigger with a positive duration still expands afterwards, and that a trigger duration of 0 yields only false. A small positive duration such as 1 should still produce both states.

@@ -2,7 +2,8 @@
  * Decides whether the stream subscribe button is shown expanded. On construction it follows the
  * watching-stream flow. While a stream is watched, the button expands and then collapses after the
  * configured start duration. After that, each trigger expands and then collapses it after the
- * trigger duration, and triggers are held back while setCanExpand has turned expanding off. Every
+ * trigger duration, and triggers are held back while setCanExpand has turned expanding off. A start
+ * or trigger duration of 0 or less means no expansion, only the collapsed state. Every
  * state is pushed into one BehaviorProcessor, which backs both the flow and the synchronous
  * getter, until destroy() disposes the subscription.
  */
@@ -78,7 +79,8 @@
         val expandedStateOnStartFlow = getExpandedStateOnStartFlow()
 
         // startWith subscribes to the trigger flow only after the start sequence completes, that
-        // is, once its delayed false has been emitted.
+        // is, once its false has been emitted: after the start duration, or at once when that
+        // duration is 0 or less.
         return expandedStateByTriggersFlow.startWith(expandedStateOnStartFlow)
     }
 
@@ -96,8 +98,16 @@
             .doOnNext { state -> log("Set expanded state:$state from trigger: $trigger") }
     }
 
-    // Emits the first state right away and the remaining ones after the given delay
+    // Emits the first state right away and the remaining ones after the given delay. A duration of
+    // 0 or less leaves no time to stay expanded, so only the collapsed state is emitted.
     private fun createDelayedSequence(emitter: FlowableEmitter<Boolean>, durationMs: Long) {
+        if (durationMs <= 0L) {
+            emitter.onNext(false)
+            // Completing lets startWith move on from the start sequence to the triggers.
+            emitter.onComplete()
+            return
+        }
+
         val states = arrayOf(true, false)
         emitter.onNext(states.first())
         val scheduler = io.reactivex.schedulers.Schedulers.io()
